The serialization loop for buffered extended login records is more verbose than it needs to be. It spells out the Jailbroken flag with an if/else, and it reads the wall clock again for every row even though CalcDate is meant to be the build time of the payload. The loop should be simpler, and every row in one upload should carry one shared build timestamp.

Inside the loop of buildUploadPayload, every LoginExInfor becomes a JSONObject through a long run of put calls. Two spots in that run are clumsy. The Jailbroken field takes five lines of if/else to turn `info.Jailbroken == 1` into a boolean, even though the comparison already is that boolean and JSONObject.put accepts a boolean directly. CalcDate calls System.currentTimeMillis() once per row. The comment above that call admits the rows only carry "nearly" the same value, which shows the intent is a single build time per payload.

I will replace the if/else with one put of the comparison. I will read the clock once, just before the loop, into a local `calcDate` and reuse it for every row. I am keeping the rest of the puts inline rather than moving the whole row into a helper method. A helper would only shift twenty-odd lines without simplifying them, while these two spots are where the actual redundancy is. The comment that explains CalcDate goes with the hoisted variable and now says the value is identical across rows.

Jailbroken behaves the same for every input. A row with 1 still gives true, and rows with 0 or any other value such as 2 still give false, because the test stays `== 1`. The key names, their order in each object, and the AccountLoginInInfo array layout do not change, so the server sees the same format. The only visible difference is CalcDate. With three rows built across a millisecond tick, the values could today come out as 1000, 1000 and 1001. After the change all three read 1000. The clock is now read only when the list is non-empty, and that is also the only case where it is used. MaxId handling, the null return for an empty buffer, and the deletion in consumeDownloadPayload are untouched.

A test should build a payload from several buffered rows and check two things. Every AccountLoginInInfo entry must share one CalcDate. Jailbroken must be true only for rows stored with 1.

@@ -54,6 +54,9 @@
 				// the marker is not touched.
 				this.mLoginInforMid = dblist.MaxId;
 				JSONArray loginInforList = new JSONArray();
+				// CalcDate is the wall-clock time at build time, not a stored field, so it is read
+				// once and all rows in one payload carry the same value.
+				final long calcDate = System.currentTimeMillis();
 				for (LoginExInfor info : list) {
 					JSONObject loginInfo = new JSONObject();
 					loginInfo.put("Uid", info.Uid);
@@ -69,17 +72,11 @@
 					loginInfo.put("NetMode", info.NetMode);
 					loginInfo.put("ICCID", info.ICCID);
 					loginInfo.put("IMSI", info.IMSI);
-					if (info.Jailbroken == 1) {
-						loginInfo.put("Jailbroken", true);
-					} else {
-						loginInfo.put("Jailbroken", false);
-					}
+					loginInfo.put("Jailbroken", info.Jailbroken == 1);
 					loginInfo.put("Lan", info.Lan);
 					loginInfo.put("Channel", info.Channel);
 					loginInfo.put("SendTime", info.SendTime);
-					// CalcDate is the wall-clock time at build time, not a stored field, so all
-					// rows in one payload carry nearly the same value.
-					loginInfo.put("CalcDate", System.currentTimeMillis());
+					loginInfo.put("CalcDate", calcDate);
 					loginInforList.put(loginInfo);
 				}
 				jbody.put("AccountLoginInInfo", loginInforList);
